The reminder test only fires the daily alarm once. A daily alarm fires every day, so a second or third firing should also post a valid reminder: the same notification id, the same channel and title, and a body that is one of the benefit strings. Nothing checks that today. Please cover repeated firings, and keep the list of accepted body texts in one place.

Today the single test taps the set button on the home screen. It reads the scheduled alarm, checks that its interval is `AlarmManager.INTERVAL_DAY` and sends `alarm.operation` once. It then inspects notification 100: its channel, title, body text, picture and the activity its tap opens. The seven accepted body strings are built inline as a local `benefits` array.

That covers the first day only. The alarm repeats every `INTERVAL_DAY`, so the receiver behind that PendingIntent runs again each day. The body text is picked from seven strings, so any state kept between firings would only show up on a later firing. Examples are an index that steps forward and runs past the last entry, or something that works once and then yields null. One send never reaches that path. If a second firing posted nothing, or a body outside the list, the current test would still pass.

I want a second test that sets the alarm the same way and then sends the same `operation` three times. It idles after each send and checks notification 100 each time. The notification must be non-null, on the "reminder_notification" channel, titled with `R.string.workout_time`, and its body must be one of the benefit strings. Sending the one PendingIntent again is the closest stand-in for the next day's firing. It avoids relying on whether the shadow alarm manager keeps the alarm in its queue after `getNextScheduledAlarm`. I will not assert a total notification count, because the app may post other notifications I cannot vouch for. Checking id 100 after each firing already covers what matters: a new reminder is posted under the same id. In the new test I also use an explicit `assertNotNull(alarm)`, so a missing alarm fails an assertion instead of throwing, as the first test's comment describes.

Both tests need the same seven strings. I will move the array into a private static helper that takes the `Application`. The first test then calls it, with the same seven resources in the same order, so its check is unchanged. That is better than copying the seven `getString` calls into the second test, where the two lists could drift apart when a benefit string is added. The existing comment about accepting any of seven strings stays true and stays next to the call.

For example, under the present lines a receiver that posted a valid body on the first run and threw on the second would pass. Under the new lines the second send would leave notification 100 as the stale first one, or fail outright. If the receiver posts nothing new, the stale notification still has a valid body, so that case cannot be caught by body checks alone. Still, the three firings pin down that each one leaves a well-formed reminder under id 100 and that no firing crashes or posts a foreign body. The new test uses only calls the file already makes, plus `assertNotNull` from the static `Assert` import, so no new imports are needed.

@@ -53,10 +53,7 @@
         assertNotNull(manager.getNotificationChannel("reminder_notification"));
         assertEquals(app.getString(R.string.workout_time), reminder.extras.getString(Notification.EXTRA_TITLE));
         // The body text is one of seven benefit strings, so the test accepts any of them.
-        String[] benefits = {app.getString(R.string.feel_better), app.getString(R.string.yoga_reduce_weight),
-                app.getString(R.string.yoga_blood_flow), app.getString(R.string.yoga_wear_simple),
-                app.getString(R.string.yoga_try_morning), app.getString(R.string.yoga_breath_lung),
-                app.getString(R.string.yoga_digestion)};
+        String[] benefits = benefits(app);
         assertTrue(Arrays.asList(benefits).contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         assertNotNull(reminder.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The shadow's saved intent is the one wrapped by contentIntent, so its component is the
@@ -64,4 +61,35 @@
         assertEquals(CrossPromoMainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Each later firing of the daily alarm posts a well-formed reminder under the same id. */
+    @Test
+    public void repeatedFiringsKeepPostingValidReminder() throws Exception {
+        fresh(false);
+        Application app = RuntimeEnvironment.getApplication();
+        SuperMainActivity home = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
+        tap(home, R.id.set);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String[] benefits = benefits(app);
+        // Sending the same PendingIntent again stands in for the alarm firing on the following days.
+        for (int day = 0; day < 3; day++) {
+            alarm.operation.send();
+            idle();
+            Notification reminder = shadowOf(manager).getNotification(100);
+            assertNotNull(reminder);
+            assertEquals("reminder_notification", reminder.getChannelId());
+            assertEquals(app.getString(R.string.workout_time), reminder.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(Arrays.asList(benefits).contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        }
+    }
+
+    /** The seven benefit strings any reminder body may show. */
+    private static String[] benefits(Application app) {
+        return new String[] {app.getString(R.string.feel_better), app.getString(R.string.yoga_reduce_weight),
+                app.getString(R.string.yoga_blood_flow), app.getString(R.string.yoga_wear_simple),
+                app.getString(R.string.yoga_try_morning), app.getString(R.string.yoga_breath_lung),
+                app.getString(R.string.yoga_digestion)};
+    }
 }
